Looking up a track by a language code ignores each track's language and compares the text only with track names. A preferred language can therefore yield the first track of that type instead of the one in that language. Language should count, with name matches still winning.

findTrack compares trackName only with track.name. When nothing matches, match stays null and the fallback takes the first track of trackType. Its callers, however, pass it languages: the result of getPreferredLanguage in one place and the language field of the currently selected track in another. That only works when a track happens to be named after its language code. Otherwise the request is quietly answered with whatever track of that type comes first in the list.

Take two AUDIO tracks, the first named "English" with language "en" and the second named "Deutsch" with language "de". Asking for AUDIO with "de" finds no such name today and falls back to "English". With the language considered, the same call returns "Deutsch". Asking for "Deutsch" returns the second track either way, and asking for "fr" matches neither field, so it still ends at "English".

I want the language check to run as a second pass, only after the whole list has failed on names. Folding both tests into the existing loop condition would be shorter, but then an earlier track with a matching language could beat a later one with a matching name, which would change lookups that succeed now. The spot after the name search, where a null match is merely set to null again, is the natural home for it. I use the same TextMatching.textEquals call with true, so both passes compare alike, and I skip tracks whose language is null, since a track probably need not declare one. Changing the callers instead would not be enough, because the preferred-language lookup holds a language and not a name.

A null trackName never enters this branch, so it behaves as before. The comments that describe the lookup as name-only need to mention language too. Tests should pin down that a name match later in the list beats an earlier language match, that the first of several language matches wins, that a matching language on another TrackType is ignored, and that an unknown language still gives the first track of the type.

@@ -3,7 +3,7 @@
  * selections requested before any tracks are known. selectTrack either queues a request in
  * pendingSelections while no tracks are loaded or updates selectedTracks. Any real change triggers
  * applySelections, which pushes the selection to each registered observer's presenter and player.
- * findTrack is a static lookup by type and name, with a first-of-type fallback.
+ * findTrack is a static lookup by type and name or language, with a first-of-type fallback.
  */
 package unnamed;
 
@@ -44,7 +44,8 @@
 
     /**
      * Finds a track of trackType whose name matches trackName under TextMatching.textEquals(...,
-     * true); the first match in list order wins.
+     * true); the first match in list order wins. When no name matches, the first track of
+     * trackType whose language matches trackName in the same way is used instead.
      */
     public static TrackInfo findTrack(List list, TrackType trackType, String trackName) {
         Object fallback = null;
@@ -62,13 +63,21 @@
                 track = (TrackInfo) candidate;
             } while ((track.type == trackType && TextMatching.textEquals(track.name, trackName, true) ? 1 : 0) == 0);
             match = (TrackInfo) candidate;
+            // Callers may pass a language here, so try that before giving up on a match.
             if (match == null) {
-                match = null;
+                for (Object item : list) {
+                    TrackInfo byLanguage = (TrackInfo) item;
+                    if (byLanguage.type == trackType && byLanguage.language != null
+                            && TextMatching.textEquals(byLanguage.language, trackName, true)) {
+                        match = byLanguage;
+                        break;
+                    }
+                }
             }
         } else {
             match = null;
         }
-        // Falls back to the first track of trackType when no name matched and either the type is
+        // Falls back to the first track of trackType when nothing matched and either the type is
         // AUDIO or VIDEO or a name was given; for example, AUDIO with a null name returns the
         // first AUDIO track, while any other type with a null name returns null. The result is
         // also null when no track has that type.
